When the user picks one member in the title popup and then another before the first history has arrived, the late answer or failure still lands on the screen. The title then names one person while the history labels belong to someone else. A member whose name happens to be "自己" also cannot be opened: picking that row loads the user's own record. The screen should show only the outcome of the latest load, for the row actually picked, and an empty answer should show no history even if an update arrived during the wait. Health data under the wrong name is misleading.

The screen has one job: to show the history of the account in healthAccount. Picking a row in the title popup changes healthAccount, check_sex and the title at once, and then starts a load whose answer comes back later. Between those two moments the user is free to pick again, so the code has to decide which answer still counts. Today it does not decide; it takes whatever arrives.

The cause is the single updateUi object. It is created once with the activity and handed to DiseaseMangerBiz for every load. When its updateUi method runs, it looks at msg.what and forwards to successBack or errorBack. Nothing in it says which load the message answers, and it compares nothing with the current selection. An answer for an abandoned pick is therefore treated exactly like the one being waited for.

Take two members with accounts "M1" and "M2" on rows 1 and 2. The user picks row 1, then row 2 while the first request is still running. healthAccount is now "M2" and the title is the second member's name. If the answer for "M1" arrives last, successBack stores that member's bean and shows child 0, and it stays there under the second member's name. If it arrives first, the wrong history is visible until the right one replaces it.

Failures go wrong in the same way. If the request for "M1" fails after "M2" has loaded, msg.what is not BACK_SUCCESS, so errorBack runs and the failure view covers a history that loaded perfectly well. With the new lines, both late messages reach a handler that is no longer the one held in updateUi, and it returns before either branch is reached.

So I give each load its own handler. loadMemberDiseaseInfo creates one, stores it in updateUi and passes it on; the handler compares itself with the field before it does anything else. In the example, the handler for "M1" stops being current as soon as the load for "M2" starts, and only the "M2" handler may fill the screen. The field is assigned before the call into DiseaseMangerBiz, so an answer delivered straight away, for instance from a cache, is accepted too.

The obvious alternative is to remember the account of each load and compare it with healthAccount when the answer comes. That fails when the user picks "M1", then "M2", then "M1" again. The first request and the third share an account, so a failure of the first would show the failure view while the third is still running. Comparing handlers tells those two loads apart, because each load has its own object.

A running number captured by each handler would work equally well, but it needs an extra field beside the handler that already exists. Keeping updateUi as the marker of the newest load also leaves that package-visible name in place. It is null until the first load starts, which its comment says. Blocking the popup during a load is another way out, but it makes the user wait for a slow request that they have already given up on.

I deliberately do not make a handler fall silent after its first answer. If DiseaseMangerBiz delivers a cached result and then a fresh one to the same handler, both still pass, as they do with the shared object today. What should be checked is whether DiseaseMangerBiz merges identical running requests and answers only the first handler. In that case the screen would stay on child 2, so I want to confirm that every handler passed in gets an answer.

The second fault sits in the popup listener. It reads the text of the picked row and compares it with "自己" to decide whether the user means themselves. Names are free text, so the comparison can match a real member. Suppose list item 1 is called "自己" and the user picks row 2. Today the name matches, healthAccount becomes the user's own saved account and the title becomes "我的". The member cannot be reached at all.

The row number already carries the answer: the member branch uses index - 1, which leaves row 0 for the user. Testing index == 0 makes both branches rest on the same rule. For the example, row 2 now goes to the member branch, takes list item 1 and loads that member's account with that member's sex and name. Row 0 still loads the saved account under "我的".

Both branches then do the same four things: set the account, the sex and the title, and start the load. I move them into switchToMember, so that a pick cannot update one of them and forget another. The saved identity is read once instead of twice for row 0, with the same values as a result. The popup is still dismissed first and memberClickIndex still takes the picked row.

There is one more way for foreign data to stay on screen. The bean is cleared when a load starts, but the EventBus handler may replace it while the load is running, probably when a detail screen finishes saving. If the answer then holds no data, successBack assigns nothing and binds the bean from the event, which may belong to the previous member. Clearing the bean again at the start of successBack makes an empty answer really mean empty. A non-empty answer overwrites the event's bean today as well, so nothing changes there.

Little else has to move. PersonalInfoActivity opens this screen through an ordinary intent, and the EventBus index refers to the class; neither depends on how answers are matched to loads. successBack and errorBack keep their signatures. The class comment and the comment on memberInfoBean need a few words on which answers count, because the old wording suggests that every answer gets through.

A test should hold back the answers and release them out of order. Pick "M1", then "M2", deliver "M2" and then "M1", and expect the bean of "M2" with child 0 showing; repeat with "M1" failing and expect no failure view. The sequence "M1", "M2", "M1" with a failure of the first load should leave child 2 in place. Two smaller cases complete it: a member named "自己" on row 2 opens that member, and an event during a load followed by an empty answer leaves all labels at "无".

@@ -4,9 +4,10 @@
  * decides whether a new member is being created or the user is viewing themselves. It then takes
  * the member list from the intent or from InquiryerListTask before setData wires the title bar and
  * clicks. loadMemberDiseaseInfo clears memberInfoBean, shows animator child 2 and asks
- * DiseaseMangerBiz for data, whose answer returns through updateUi into successBack (child 0) or
- * errorBack (child 1). An UpdateMemberInfoBeanEvent on EventBus replaces the shown data and
- * rebinds the labels.
+ * DiseaseMangerBiz for data. Every load gets its own handler, kept in updateUi while it is the
+ * newest; only that one passes its answer on to successBack (child 0) or errorBack (child 1), and
+ * answers to earlier loads are dropped. An UpdateMemberInfoBeanEvent on EventBus replaces the
+ * shown data and rebinds the labels.
  */
 package com.garneno.hol.android.jkda.healthrecord;
 
@@ -59,8 +60,9 @@
 public class DiseaseInfoActivity extends BaseActivity implements TopBar.onLeftButtonClickListener {
 
     /**
-     * Data of the account in healthAccount; loadMemberDiseaseInfo sets it to null while a request
-     * runs, and successBack or the EventBus handler replaces it.
+     * Data of the account in healthAccount; loadMemberDiseaseInfo sets it to null when a request
+     * starts, and the EventBus handler or successBack, which only hears from the newest load,
+     * replaces it.
      */
     private MemberInfoBean           memberInfoBean   = new MemberInfoBean();
     /**
@@ -393,22 +395,28 @@
         public void popupWindowOnItemClick(int index) {
             memberClickIndex = index;
             titlePopupWindow.dismiss();
-            String name = memberNameList.get(index);
-            if ("自己".equals(name)) {
-                healthAccount = PreferenceHelper.load(DiseaseInfoActivity.this, IdentityBean.class).getHealthAccount();
-                topBar.setDefaultTitle("我的");
-                check_sex = PreferenceHelper.load(DiseaseInfoActivity.this, IdentityBean.class).getSex();
-                loadMemberDiseaseInfo(healthAccount);
-
+            // The row number decides, not the text in the row, because a member may be named
+            // "自己" as well.
+            if (index == 0) {
+                IdentityBean identity = PreferenceHelper.load(DiseaseInfoActivity.this, IdentityBean.class);
+                switchToMember(identity.getHealthAccount(), identity.getSex(), "我的");
             } else {
                 InquiryerBean member = inquiryerResultBean.getList().get(index - 1);
-                healthAccount = member.getHealthAccount();
-                check_sex = "" + member.getSex();
-                topBar.setDefaultTitle(member.getName());
-                loadMemberDiseaseInfo(healthAccount);
+                switchToMember(member.getHealthAccount(), "" + member.getSex(), member.getName());
             }
         }
     };
+
+    /**
+     * Makes the given account the shown one: account, sex and title change together, and the load
+     * started here outdates any load still running for the previous account.
+     */
+    private void switchToMember(String account, String sex, String title) {
+        healthAccount = account;
+        check_sex = sex;
+        topBar.setDefaultTitle(title);
+        loadMemberDiseaseInfo(healthAccount);
+    }
 
     private void showMemberChoose() {
         // Does nothing while the popup is already showing or when no member list is available.
@@ -462,30 +470,52 @@
     /**************
      * http相关
      ****************/
-    UpdateUi updateUi = new UpdateUi() {
-        @Override
-        public void updateUi(UpdateMessage msg) {
-            // msg.what decides the path: BACK_SUCCESS passes the parsed object to successBack,
-            // anything else passes the parsed text to errorBack.
-            String actionUrl = RecordBaseBiz.getActionUrl(msg);
-            //判断是否成功
-            if (msg.what == RecordBaseBiz.BACK_SUCCESS) {
-                successBack(actionUrl, RecordBaseBiz.parseToObj(msg));
-            } else {
-                errorBack(actionUrl, RecordBaseBiz.parseToStr(msg));
-            }
-        }
-    };
+    /**
+     * Handler of the newest load, null until the first load starts; loadMemberDiseaseInfo replaces
+     * it each time, which outdates the handlers of all earlier loads.
+     */
+    UpdateUi updateUi = null;
+
+    /**
+     * Creates the handler for a single load. Handlers are compared rather than accounts, so that
+     * two loads of the same account can be told apart as well.
+     */
+    private UpdateUi createUpdateUi() {
+        return new UpdateUi() {
+            @Override
+            public void updateUi(UpdateMessage msg) {
+                // A newer load has started since, so neither the data nor the failure of this one
+                // belongs on the screen any more.
+                if (this != DiseaseInfoActivity.this.updateUi) {
+                    return;
+                }
+                // msg.what decides the path: BACK_SUCCESS passes the parsed object to successBack,
+                // anything else passes the parsed text to errorBack.
+                String actionUrl = RecordBaseBiz.getActionUrl(msg);
+                //判断是否成功
+                if (msg.what == RecordBaseBiz.BACK_SUCCESS) {
+                    successBack(actionUrl, RecordBaseBiz.parseToObj(msg));
+                } else {
+                    errorBack(actionUrl, RecordBaseBiz.parseToStr(msg));
+                }
+            }
+        };
+    }
 
     private void loadMemberDiseaseInfo(String healthAccount) {
         // Clearing the bean first means a later bindView without fresh data shows "无" rather than
         // the previous account's history.
         memberInfoBean = null;
         disease_info_animator.setDisplayedChild(2);
+        // The field is set before the call, so an answer that comes back at once is accepted too.
+        updateUi = createUpdateUi();
         DiseaseMangerBiz.loadMemberDiseaseInfo(updateUi, this, healthAccount);
     }
 
     protected void successBack(String actionUrl, Object obj) {
+        // An event may have filled the bean while the load was running, possibly for the account
+        // shown before, so the answer starts from an empty bean again.
+        memberInfoBean = null;
         if (obj != null) {
             // Only the first entry of the returned list is used; a null or empty result keeps
             // memberInfoBean null, which bindView renders as all "无".
